Month sections in the messaging threads list break on ordinary data. A thread with no messages crashes both the section lookup and the headline. While a newly submitted list is still being compared with the old one, section lookups already answer for the new list, although the rows on screen come from the old one.

Sections should always describe the threads currently displayed. A thread without messages should join the month of the nearest dated thread above it, or below it if there is none above. If no thread has a date, the headline should stay blank instead of crashing.

The month sections rest on two pieces of code that each derive a date on their own. `peekSectionId` takes the thread at a position, reads `messages!!.first().createdAt` and passes it to `getMonthId`. The headline branch of `onBindViewHolder` repeats the same expression to get the date it shows. Both assume that every thread has at least one message, and `peekSectionId` also assumes that `messagingThreadsList` is the list on screen. Neither assumption always holds.

The first assumption fails on the model itself. `messages` is nullable, otherwise the `!!` would be pointless, and nothing prevents the collection from being empty. A null `messages` gives a `NullPointerException`, and an empty one gives a `NoSuchElementException` from `first()`. Either one comes up during a section lookup or a headline bind, so a single thread without messages is enough to take the screen down.

The second assumption fails because of timing. `submitList` stores the new list in `messagingThreadsList` before it calls `super.submitList`. When a list is already displayed, `PagedListAdapter` computes the difference on a background thread, and until that finishes its items and item count still come from the old list. During that window `peekSectionId` answers from the new list for rows that belong to the old one. The fragment calls `submitList` with the threads of its view state, so every new state that brings a different list while one is displayed opens this window.

For the timing problem I read `currentList` from `PagedListAdapter` and drop the private copy. `currentList` returns the old list until the new one takes over, and it is what `getItem` and the item count are based on, so section ids and rows change together. The `submitList` override then has no purpose, and the inherited method keeps the same signature for the fragment. I could also update the field from a list-changed callback, but that is a second copy of state the superclass already holds, and its ordering relative to the insert and remove notifications would be one more thing to get right.

For a thread without messages, the simplest choice would be to return 0 from `peekSectionId`, as it does when there is no list. I reject that because it splits months. Take four threads dated June, none, June and May. With 0 for the second thread, the ids run June, 0, June, May, and an adapter that starts a section wherever the id changes would put a second June headline after a meaningless one. Such a thread has no month of its own, so it should not open a section.

Instead, a thread without a date takes the date of the nearest dated thread above it. In the example, position 1 throws under the present lines, while under the new ones `findSectionDate` checks position 1, finds nothing, goes on to position 0 and returns the June date. The ids become June, June, June, May, which gives two sections. Looking upwards first matters, because a thread between June and May then closes the June section and does not slip under the May headline.

Undated threads at the very top have nothing above them. For those the search continues downwards from `position + 1`, so with threads dated none, none, May, both leading rows get the May id and a single May headline covers all three. A dated thread is always found on the first step, because the upward search starts at the position itself. Its section id and headline date are therefore the same as today once its list is on screen.

If no thread in the list has a date, the search returns null. `peekSectionId` then gives the same 0 it already gives for a missing list or a position past the end, now named `NO_SECTION_ID`. The headline has no date to pass to `bindView`, and inventing one would be wrong. I make the row's `itemView` invisible and leave the row in place, because the wrapping adapter has probably counted that position already. Headline views are recycled, so the dated branch has to set the visibility back to visible; otherwise a headline hidden once could stay hidden when it is reused for a real month.

The headline and the section id have to agree, so both go through `findSectionDate`. If the headline kept its own expression, a section led by an undated thread could get the right id and still crash while its title is bound. `bindHeadline` asks for the date at the same position that `onBindViewHolder` receives, which is already the position whose thread supplies the title today. The margin flag is passed on unchanged.

The search reads the list with `threads[it]`, which does not trigger loading, so walking past neighbours never makes the paged list fetch more pages. A slot that is not loaded yet counts as undated during the search. Binding still requires a loaded item, and I leave that contract and its comment alone, since placeholder rows would need a layout of their own. A search can scan the whole list in the worst case, but only when nearly every thread is undated; normally it stops at the first thread or one close by.

Two things outside this class still have to be checked. `MessagingThreadsViewHolder` must be able to bind a thread without messages, because the crash would otherwise only move from the headline to the row. `SectionedAdapter` probably rebuilds its sections when the inner adapter reports changes. That suits this approach, since `currentList` is already the new list by the time those notifications are sent.

Tests should pin down the ids for June, none, June, May, and for a list whose first threads are undated, covering both a null and an empty `messages`. A list without any dates should give 0 everywhere and an invisible headline, and rebinding that same holder with a dated thread should make it visible again. The timing case needs a controlled background executor: show June, May, May, submit July, June, May, May, and check that position 0 still answers with the June id until the comparison completes and with the July id afterwards. The present code already answers July before the comparison has finished.

@@ -1,12 +1,14 @@
 /*
  * Feeds paged messaging threads to a RecyclerView and answers section queries from a wrapping
- * SectionedAdapter, keying each section on the createdAt of a thread's first message. View type 0
- * creates thread rows wired to the callback, and type 1 creates headline rows. Divider separates
- * consecutive thread rows.
+ * SectionedAdapter, keying each section on the createdAt of a thread's first message. Threads
+ * without messages join the section of the nearest dated thread. View type 0 creates thread rows
+ * wired to the callback, and type 1 creates headline rows. Divider separates consecutive thread
+ * rows.
  */
 package fr.solbera.transactions.detail.messagingThreads
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
@@ -27,7 +29,6 @@
     PagedListAdapter<MessagingThread, RecyclerView.ViewHolder>(DiffCallback()),
     SectionedAdapter.Provider {
 
-    private var messagingThreadsList: PagedList<MessagingThread>? = null
     /**
      * Passed unchanged to each headline row's bindView as its margin-top flag.
      */
@@ -35,6 +36,10 @@
 
     interface Callback {
         fun onMessagingThreadSelected(messagingThread: MessagingThread)
+    }
+
+    private companion object {
+        const val NO_SECTION_ID = 0L
     }
 
     /**
@@ -50,15 +55,25 @@
         if (holder is MessagingThreadsViewHolder) {
             holder.bindView(messagingThread)
         } else if (holder is TextHeadlineViewHolder) {
-            // Headline rows show the first message's creation time, so messages must be non-null
-            // and non-empty here.
-            holder.bindView(
-                messagingThread.messages!!.first().createdAt,
-                textHeadlineIncludeMarginTop,
-            )
+            bindHeadline(holder, position)
         } else {
             Timber.e("Unknown ViewType in onBindViewHolder: ${holder::class.java}")
             throw InvalidParameterException("Unknown ViewType in onBindViewHolder: ${holder::class.java}")
+        }
+    }
+
+    /**
+     * Shows the same date that peekSectionId keys the position on. When no thread has a date, the
+     * headline is blank but keeps its place in the list.
+     */
+    private fun bindHeadline(holder: TextHeadlineViewHolder, position: Int) {
+        val sectionDate = currentList?.let { findSectionDate(it, position) }
+        if (sectionDate == null) {
+            holder.itemView.visibility = View.INVISIBLE
+        } else {
+            // A recycled headline may have been hidden before.
+            holder.itemView.visibility = View.VISIBLE
+            holder.bindView(sectionDate, textHeadlineIncludeMarginTop)
         }
     }
 
@@ -74,23 +89,33 @@
     }
 
     /**
-     * Returns getMonthId of the first message's createdAt, or 0 when no list has been submitted or
-     * the position is past its end.
+     * Returns getMonthId of the position's section date, or NO_SECTION_ID when no list is
+     * displayed, the position is past its end or no thread has a date.
      */
     override fun peekSectionId(position: Int): Long {
-        messagingThreadsList?.let {
-            if (position < it.size) {
-                return getMonthId(it[position]!!.messages!!.first().createdAt)
-            }
+        // currentList stays the old list until a newly submitted one has been diffed, so section
+        // ids always match the rows on screen.
+        val threads = currentList
+        if (threads == null || position >= threads.size) {
+            return NO_SECTION_ID
         }
-        return 0
+        val sectionDate = findSectionDate(threads, position) ?: return NO_SECTION_ID
+        return getMonthId(sectionDate)
     }
 
-    override fun submitList(list: PagedList<MessagingThread>?) {
-        // Kept so that peekSectionId can index the list directly.
-        messagingThreadsList = list
-        super.submitList(list)
-    }
+    /**
+     * Returns the date of the thread at the position or, if it has none, of the nearest dated
+     * thread above it, then below it. Looking above first keeps an undated thread from splitting
+     * a month.
+     */
+    private fun findSectionDate(threads: PagedList<MessagingThread>, position: Int) =
+        findFirstDate(threads, position downTo 0)
+            ?: findFirstDate(threads, position + 1 until threads.size)
+
+    private fun findFirstDate(threads: PagedList<MessagingThread>, positions: IntProgression) =
+        positions.asSequence()
+            .mapNotNull { threads[it]?.messages?.firstOrNull()?.createdAt }
+            .firstOrNull()
 
     class Divider(context: Context) : SimpleDividerItemDecoration(context, 10, 10) {
         override fun shouldDrawDividerForAdapterPosition(parent: RecyclerView, position: Int): Boolean {
